The histogram instrument refuses negative values, but it still passes NaN and positive infinity on to its sink as if they were ordinary measurements. One such value, for example from a division by zero in the calling code, can spoil a running sum for good, and nothing in the log says which instrument it came from. NaN and positive infinity should be dropped, with a warning that names the instrument and says what kind of value it was. That warning must not be lost because the same instrument also records many negative values. Negative values, their warning text and finite non-negative values must behave as they do today.

The only filter in `handle` is `value < 0.0`. Anything that fails that comparison goes to `delegate.recordDouble` with its span level and context. Every ordered comparison with NaN is false, so NaN lands in the recording branch, and the comment above the condition says as much. Positive infinity gets there too, simply because it is not below zero. The check was written to keep out negative numbers, and it also serves as the test for whether a value is usable, which it cannot do.

This matters because of what a histogram does with its input. The sink probably keeps a sum and bucket counts. Adding NaN to a sum gives NaN, and every later addition stays NaN. Adding positive infinity gives infinity, which no later finite value brings back down. One bad measurement can therefore ruin the series for as long as that sum is kept. I still have to check how the sink treats such values, but even if some aggregation copes with them, the instrument is the place that knows its own name and can tell the user where the bad number came from.

Take an instrument named `request.duration` and a call with `Double.NaN`. Under the present lines `NaN < 0.0` is false, so `recordDouble` receives NaN and nothing is logged. Under the new lines the first test is still false, `Double.isFinite` returns false, and the call ends with the warning "Histograms can only record finite values. Instrument request.duration has recorded a NaN value." The sink is never called. With `Double.POSITIVE_INFINITY` the path is the same and the sentence ends in "an infinite value."

For -0.5 the result has to be the same as before: the first branch is taken, and the text is still "Histograms can only record non-negative values. Instrument request.duration has recorded a negative value." at `Level.WARNING` through `safeLogger`. I keep the negative test first for this reason. Negative infinity is below zero and is already reported as a negative value today, so with this order it keeps that message, and the infinite wording in the second branch only ever means positive infinity.

A shorter way would be to turn the condition round to `!(value >= 0.0)`, which catches NaN in the existing branch. I don't want that. It would tell the user that NaN is a negative value, which sends them looking for the wrong mistake, and it would still let positive infinity through. Folding everything into a single test with a vaguer message would change the text for negative values, and someone may well be searching logs for it. A separate branch with its own wording avoids both problems.

The second decision is about the limiter. `RateLimitedLogger` probably suppresses messages once too many arrive within some period, going by its name. If both warnings went through `safeLogger`, an instrument that is fed a stream of negative numbers could use up the allowance, and the one NaN warning that explains a different fault would vanish. So the non-finite case gets its own limiter over the same `LOGGER`. The cost is one more small object per instrument, which seems fair since instruments are normally created once and kept. `safeLogger` keeps its name and its role because it is public and other code may refer to it.

With two branches building nearly the same sentence, I move the message into a small private helper that takes the limiter, the kind of value that is accepted and the kind that was recorded. The level and the instrument name are then handled in one place, and the two warnings cannot drift apart. The helper only runs when a value is being dropped, so the normal path gains nothing but the finiteness test.

The boundaries deserve a careful look. Zero is finite and not below zero, so it is recorded, and so is negative zero, because `-0.0 < 0.0` is false. `Double.MAX_VALUE` is finite and still goes through; a sum that overflows from very large finite values is a separate matter that I leave alone. The header comment and the comment in `handle` both describe the old rule, so they have to be corrected along with the logic.

A test should use a recording sink and check that NaN and both infinities never reach it, while 0.0, -0.0 and `Double.MAX_VALUE` arrive with the same span level and context that were passed in. It should pin the full text of all three warnings, with negative infinity giving the negative one. One more case should send a long run of negative values followed by a single NaN and expect the NaN warning to appear.

@@ -1,7 +1,9 @@
 /*
- * Histogram instrument that passes each non-negative value, with its span level and context, to a
- * MetricSink. A negative value is dropped, and a warning naming the instrument is logged through
- * its RateLimitedLogger instead. The nested builder collects a description and unit. It creates a
+ * Histogram instrument that passes each finite, non-negative value, with its span level and
+ * context, to a MetricSink. A negative, NaN or infinite value is dropped, and a warning naming the
+ * instrument is logged instead. Negative and non-finite values are reported through separate
+ * RateLimitedLoggers, so that many warnings of one kind do not hide the other.
+ * The nested builder collects a description and unit. It creates a
  * Histogram descriptor from the meter, registrar, name, description, unit and advice. Its build
  * call hands the HistogramInstrument constructor to build2 to produce the instrument.
  */
@@ -14,6 +16,9 @@
     public static final Logger LOGGER = Logger.getLogger(HistogramInstrument.class.getName());
     public final MetricSink delegate;
     public final RateLimitedLogger safeLogger = new RateLimitedLogger(HistogramInstrument.LOGGER);
+    // Kept apart from safeLogger so that a stream of negative values cannot use up the allowance
+    // for warnings about NaN and infinite values.
+    private final RateLimitedLogger nonFiniteLogger = new RateLimitedLogger(HistogramInstrument.LOGGER);
 
     public HistogramInstrument(
             RequestSpec builder, MetricSink histogramRecord) {
@@ -23,18 +28,34 @@
 
     @Override
     public final void handle(double value, SpanLevel spanLevel, TelemetryContext scopeProvider2) {
-        // Example: -0.5 is logged and never reaches the delegate, while 0.0 fails this test and is
-        // recorded; NaN also fails the comparison, so it is forwarded to the delegate.
+        // Example: -0.5 and negative infinity are logged as negative and never reach the delegate,
+        // while 0.0 fails this test and is recorded.
         if (value < 0.0) {
-            RateLimitedLogger logger = safeLogger;
-            Level level = Level.WARNING;
-            StringBuilder message = new StringBuilder("Histograms can only record non-negative values. Instrument ").append(this.instrumentDescriptor.getName());
-            logger.log(message.append(" has recorded a negative value.").toString(), level);
+            warnDropped(safeLogger, "non-negative", "a negative");
+        } else if (!Double.isFinite(value)) {
+            // NaN fails the comparison above, and so does positive infinity. Either one would
+            // spoil a running sum for every later value, so neither is passed on.
+            String recorded = Double.isNaN(value) ? "a NaN" : "an infinite";
+            warnDropped(nonFiniteLogger, "finite", recorded);
         } else {
             // The span level and context are passed to the sink unchanged along with the value.
             delegate.recordDouble(value, spanLevel, scopeProvider2);
         }
 
+    }
+
+    /**
+     * Logs that a value was dropped, naming this instrument.
+     *
+     * @param logger the rate limited logger for this kind of value
+     * @param accepted the kind of values that a histogram accepts
+     * @param recorded the kind of value that was dropped, with its article
+     */
+    private void warnDropped(RateLimitedLogger logger, String accepted, String recorded) {
+        StringBuilder message = new StringBuilder("Histograms can only record ").append(accepted);
+        message.append(" values. Instrument ").append(this.instrumentDescriptor.getName());
+        message.append(" has recorded ").append(recorded).append(" value.");
+        logger.log(message.toString(), Level.WARNING);
     }
 
     public static final class HistogramBuilder extends AbstractDescriptorBuilder<HistogramBuilder> implements HistogramRecorderBuilder {
